CoverView does not reliably get a sensible size. An adaptive cover without a configured ratio is zero wide, or absurdly tall, until its bitmap arrives, so the placeholder never shows properly, even after a failed load. Filling a bitmap also overwrites the layout's own params and fails on a view that has none. A picture loaded from a file loses its screen fit unless the basic is custom.

Use normal cover proportions whenever no ratio is known, including after a failed load. Leave layout params alone for covers. Keep the file's fitted size until a cover is loaded or a ratio is set.

The size of this view is decided in two places that do not know about each other. onMeasure derives the free side from the fixed one through getRatio, and fillBitmap separately works out the same side from the last measured size and writes it into layoutParams. Measurement runs last, so its answer is the one that counts for HEIGHT and WIDTH. The value in the params is at best redundant, and at worst it contradicts what gets measured.

The clearest fault is the state before any bitmap exists. For ADAPTIVE with no configured ratio, getRatio returns adaptiveRatio, which starts at 0. With basic HEIGHT and a height of 300, the width is (300 * 0).toInt(), which is 0, so the placeholder is invisible. With basic WIDTH and a width of 1080, the height is (1080 / 0f).toInt(). The float division gives infinity and the conversion gives Int.MAX_VALUE, which is not a usable height. CUSTOM with a ratio of 0 runs into exactly the same arithmetic.

A failed load makes this permanent. onLoadFailed restores the scale type and the placeholder, but nothing there gives the view a ratio, so a first cover that fails leaves the placeholder in a box that is zero wide or absurdly tall. If an earlier cover succeeded, the placeholder inherits that cover's proportions instead, which have nothing to do with it.

fillBitmap has its own weakness, because it depends on a measure pass having happened. With measured sizes of 0 by 0, viewRatio is NaN, which compares as different from any bitmap ratio, so the HEIGHT branch writes 0 into layoutParams.width. onMeasure then hides the mistake in a simple parent, but the width declared in the layout is gone. On a view created in code that has no params yet, the same assignment throws.

The two calculations can also disagree openly. Take ADAPTIVE with a configured ratio of 2, a height of 300 and an 800x600 bitmap. fillBitmap writes a width of 400 into the params, while getRatio prefers the configured ratio and onMeasure reports 600. The configured ratio should keep winning, since that is what the view measures to today, and the param write has no purpose there.

So I make measurement the only place that turns a ratio into a size for covers. fillBitmap only records the bitmap's proportions, asks for a layout when they changed, and shows the bitmap. With a height of 300 and an 800x600 bitmap, onMeasure still yields 400 by 300, the same as now. The difference is that fillBitmap no longer needs a previous measurement, and the layout's own params survive.

For the unknown case I let getRatio fall back to Style.NORMAL.ratio. A height of 300 then gives a placeholder of 400 by 300, and a width of 1080 gives a height of about 810, instead of 0 and Int.MAX_VALUE. I could guard only the division in onMeasure, but that would leave the HEIGHT case at zero width and would still need some arbitrary height for WIDTH. Supplying a usable ratio at the source fixes both directions with one rule, and NORMAL is already the style's default proportion in spirit, so the placeholder looks like an ordinary cover.

The file path is a different matter. fillWidthBitmap has to choose both sides from the screen size, and a parent's measure specs cannot supply that, so writing the params is justified there. loadPath also hands layoutParams.height to its callback, so that value has to stay where it is. What goes wrong is the step afterwards: for HEIGHT and WIDTH, onMeasure replaces one of the two fitted sides with a side derived from the style's ratio.

For example, on a screen 1080 wide, a 1000x500 file puts 1080 by 540 into the params. With basic HEIGHT and style NORMAL, onMeasure takes the 540 and reports a width of 720, so the picture is cropped and no longer fills the screen width. Only CUSTOM keeps the fitted result, because it leaves the size from super alone. I want the same treatment for any basic while a file is fitted, so a private flag, fittedToScreen, makes onMeasure return right after super, and the view measures 1080 by 540.

I considered feeding the file's ratio into getRatio instead of using a flag. That would nearly work, but the fitted height has already been truncated to an integer, so multiplying it by the ratio again can come out a pixel short of the screen width. Accepting the size that super takes from the exact params avoids this second rounding, and CUSTOM views behave just as they do now.

The flag needs a clear end. A new cover should bring back the normal sizing, so both non-adaptive loadCover branches go through sizeByRatio, as do fillBitmap and the failure callback. setRatio also clears the flag, because a caller who sets a ratio after loadPath expects it to take effect, as it does today. For an adaptive URL the fit ends only when the bitmap or the failure arrives, so the old picture is not resized while it is still on screen. The flag is set after the params are written, so if that assignment throws, the view does not claim a fit it never received.

sizeByRatio requests a layout only when the bitmap ratio changes or a screen fit ends. Two covers in a row with the same proportions therefore cause no extra request from this view's own code. That is useful because loadCover is called from a header holder in the course adapter and from HomeTopWrapView, where such rebinding is probable. Those calls keep their signatures, and covers in the fixed styles keep their proportions.

Two things deserve a check beyond this class. A parent that gives special meaning to a zero width, such as ConstraintLayout, used to see a concrete number after a cover loaded and now keeps seeing the declared value, so a layout with an adaptive cover stretched between constraints should be looked at. Also, code that calls setImageBitmap directly after loadPath does not end the screen fit. That seems acceptable, because the fitted params are still in force at that point, but it is a limit to know about.

Tests should pin the measured sizes directly. ADAPTIVE with no ratio and an exact height of 300 should measure 400 by 300 before any load, 400 by 300 after an 800x600 bitmap, and 150 by 300 after a 300x600 one. The last two should leave layoutParams untouched, and fillBitmap on a view without params should not throw. A WIDTH view with no known ratio should get a finite height. After loadPath, a HEIGHT view given exact specs of 1080 by 540 should report both values, and a following setRatio or loadCover should return it to the ratio.

@@ -2,10 +2,11 @@
  * An image view that sizes itself from one fixed side and a width/height ratio, and can round its
  * corners. Construction reads the styled attributes into basic, style, ratio, radius and a
  * starting drawable, and onMeasure then derives the free side from the fixed one through getRatio.
- * For the ADAPTIVE style, loadCover fetches a bitmap and fillBitmap reshapes the layout params to
- * that bitmap's own proportions. loadPath decodes a file and fits the view within the screen
- * through fillWidthBitmap. Both resize paths write into layoutParams and then request a new
- * layout.
+ * For the ADAPTIVE style, loadCover fetches a bitmap and fillBitmap records that bitmap's own
+ * proportions for the next measure pass; the layout params stay as the layout declared them.
+ * loadPath decodes a file and fits the view within the screen through fillWidthBitmap. That is the
+ * only path that writes into layoutParams, and onMeasure keeps the fitted size until a cover is
+ * loaded or a ratio is set.
  */
 package com.elrelio.logic.sys.widget
 
@@ -82,16 +83,32 @@
      */
     private var radius: Float = 0f
     private var scrDrawableInt = 0
+
+    /**
+     * Width/height ratio of the bitmap last given to fillBitmap; 0 while there is none, which is
+     * also the state after a failed load.
+     */
     private var adaptiveRatio: Float = 0f
 
+    /**
+     * True while the layout params hold the size fillWidthBitmap chose for a file, so that
+     * onMeasure does not replace one of the two sides.
+     */
+    private var fittedToScreen = false
+
     // fixed styles use their own ratio, the others the configured one; ADAPTIVE without one uses
-    // the loaded bitmap's ratio
+    // the loaded bitmap's ratio. While no ratio is known the NORMAL one stands in, so the result
+    // is always positive and the placeholder gets a usable box.
     private fun getRatio(): Float {
         return when (style) {
             Style.NORMAL -> Style.NORMAL.ratio
             Style.LENGTHEN -> Style.LENGTHEN.ratio
-            Style.ADAPTIVE -> if (ratio > 0) ratio else adaptiveRatio
-            Style.CUSTOM -> ratio
+            Style.ADAPTIVE -> when {
+                ratio > 0 -> ratio
+                adaptiveRatio > 0 -> adaptiveRatio
+                else -> Style.NORMAL.ratio
+            }
+            Style.CUSTOM -> if (ratio > 0) ratio else Style.NORMAL.ratio
         }
     }
 
@@ -134,20 +151,27 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super runs first and sets a measured size, which CUSTOM keeps unchanged; the other bases
-        // overwrite it. The spec modes are read but do not affect the result.
+        // overwrite it. The spec modes do not affect the derived side.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val widthS = MeasureSpec.getSize(widthMeasureSpec)
-        val heightS = MeasureSpec.getSize(heightMeasureSpec)
+        // Both sides of a fitted file already come from the layout params, so super's result is
+        // final for every basic.
+        if (fittedToScreen) {
+            return
+        }
 
         when (basic) {
             // Example: NORMAL with a height of 300 gives a width of (300 * 1.3333334).toInt() =
             // 400.
-            Basic.HEIGHT -> setMeasuredDimension((heightS * getRatio()).toInt(), heightS)
+            Basic.HEIGHT -> {
+                val height = MeasureSpec.getSize(heightMeasureSpec)
+                setMeasuredDimension((height * getRatio()).toInt(), height)
+            }
             // Example: LENGTHEN with a width of 350 gives a height of (350 / 1.75).toInt() = 200.
-            Basic.WIDTH -> setMeasuredDimension(widthS, (widthS / getRatio()).toInt())
+            Basic.WIDTH -> {
+                val width = MeasureSpec.getSize(widthMeasureSpec)
+                setMeasuredDimension(width, (width / getRatio()).toInt())
+            }
             Basic.CUSTOM -> {}
         }
     }
@@ -164,13 +188,15 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     // On failure this restores the same scale type and placeholder that
-                    // construction sets.
+                    // construction sets, and drops the proportions of any earlier cover.
+                    sizeByRatio(0f)
                     scaleType = ScaleType.CENTER_CROP
                     setImageResource(R.drawable.shape_image_placeholder)
                 }
 
             })
         } else {
+            sizeByRatio()
             loadImage(url = url)
         }
     }
@@ -183,6 +209,7 @@
             val bitmap = ContextCompat.getDrawable(context, res) as BitmapDrawable
             fillBitmap(bitmap.bitmap)
         } else {
+            sizeByRatio()
             setImageResource(res)
         }
     }
@@ -230,44 +257,45 @@
             this.layoutParams.width = viewWidth.toInt()
             this.layoutParams.height = newHeight
         }
+        // Set only once the params are written, so onMeasure never relies on a missing fit.
+        fittedToScreen = true
         requestLayout()
     }
 
+    /**
+     * Lets basic and getRatio decide the size again, ending a screen fit left by loadPath.
+     * bitmapRatio becomes the new adaptiveRatio, where 0 means that no bitmap is known. A layout
+     * is requested only when one of the two actually changes.
+     */
+    private fun sizeByRatio(bitmapRatio: Float = adaptiveRatio) {
+        if (bitmapRatio == adaptiveRatio && !fittedToScreen) {
+            return
+        }
+        adaptiveRatio = bitmapRatio
+        fittedToScreen = false
+        requestLayout()
+    }
+
+    /**
+     * Shows the bitmap and hands its proportions to the next measure pass, which uses them for
+     * ADAPTIVE without a configured ratio. Neither the measured size nor the layout params are
+     * read, so this also works before the first measure pass.
+     */
     fun fillBitmap(bitmap: Bitmap) {
-        // Uses the last measured size, so a measure pass must already have happened; before one,
-        // both values are 0.
-        val viewWidth = measuredWidth.toFloat()
-        val viewHeight = measuredHeight.toFloat()
-        val bitmapWidth = bitmap.width.toFloat()
-        val bitmapHeight = bitmap.height.toFloat()
-        val bitmapRatio = bitmapWidth / bitmapHeight
-        adaptiveRatio = bitmapRatio
-        val viewRatio = viewWidth / viewHeight
-        // Exact float comparison; only the side that basic leaves free changes. Example: HEIGHT
-        // with a measured height of 300 and an 800x600 bitmap sets the width to 400.
-        if (viewRatio != bitmapRatio) {
-            when (basic) {
-                Basic.HEIGHT -> {
-                    layoutParams.width = (viewHeight * bitmapRatio).toInt()
-                    requestLayout()
-                }
-                Basic.WIDTH -> {
-                    layoutParams.height = (viewWidth * (bitmapHeight / bitmapWidth)).toInt()
-                    requestLayout()
-                }
-                Basic.CUSTOM -> {
-                }
-            }
-        }
+        // Example: HEIGHT with a height of 300 and an 800x600 bitmap measures to a width of 400.
+        sizeByRatio(bitmap.width.toFloat() / bitmap.height.toFloat())
         // The bitmap is set whether or not a resize happened, so CUSTOM still shows the image.
         setImageBitmap(bitmap)
     }
 
     /**
      * Only ADAPTIVE and CUSTOM read this field; requestLayout reruns onMeasure with the new value.
+     * A value of 0 means no configured ratio. Setting a ratio also ends a screen fit left by
+     * loadPath.
      */
     fun setRatio(ratio: Float) {
         this.ratio = ratio
+        fittedToScreen = false
         requestLayout()
     }
 }
